The area picker handles moving between levels badly. Pressing Back on the city or province list closes the whole dialog, so one wrong tap costs the user the entire path. Each new level also inherits the scroll offset of the previous list, and going back up loses the user's place.

Back should go up one level. It should still close the dialog from the country list, when there is no parent level to open, or when a previous Back press has not yet produced a list. A newly chosen area's list should start at the top, and a revisited level should reappear where the user left it.

The picker shows three kinds of list, countries, provinces and cities, in a single RecyclerView. Today the only ways to move between them are tapping a row and tapping a breadcrumb. The fragment installs no handling for the Back key, so a Back press reaches the dialog's default behaviour, which is to cancel. Someone who opens the wrong province therefore loses the whole path when they press Back.

The second half of the problem is in the areaFlow collector. It calls addressAdapter.setList(it) and nothing else. RecyclerView tries to keep its anchor position across a full data change, so the scroll position of one level leaks into the next. Nothing records where the user was, so returning to a level cannot bring back its earlier position either.

I treat both as one piece of work, because a Back key that returns to the top of a long province list would only half solve the problem. Both parts also need the same fact, namely which level the list is showing. I derive it from the first row with isCountry() and isProvince(), and treat anything else as a city. An empty list has no level, so it leaves the last known level unchanged.

For Back, the obvious approach is to move to the crumb before the highlighted one. I decide against it because the present breadcrumb code deliberately leaves the highlight alone when the selected crumb is AddressNavBean.selectBean. If the view model did not then send a fresh row of crumbs, the highlight would be a stale guide. The level of the rows on screen is more reliable, so I look for the crumb whose areaBean sits one level above them.

Once that crumb is found, Back should do exactly what a tap on it does. The tap logic currently sits inside the navAdapter click listener, so I move it into openCrumb(position) and call it from both places. Its rules stay the same. The highlight moves unless selectBean is selected, selectBean reopens the level below the crumb before it, and any other crumb goes to navArea. I infer that navArea on a province crumb lists the provinces, since selectBean is the crumb that calls openProvince to go down. That is worth checking in CountryViewModel.

Take the crumbs country, province, selectBean with a city list showing. Under the present lines, Back cancels the dialog. Under the new lines shownLevel is 2, so the wanted level is 1 and the search finds index 1. openCrumb(1) then passes the province crumb to navArea. On a country list the wanted level is -1, which no crumb has, so the key listener returns false and the dialog cancels as it does now.

There is a trap to avoid here. If the parent list never arrives, perhaps because a load fails, shownLevel stays at 2 and every Back press would ask for the provinces again. I therefore keep the requested level in a field until the next list arrives. A second press for the same level returns false and closes the dialog. A very quick double press can close it too, which seems a fair price for never trapping the user.

The listener goes on the dialog in onCreateDialog and reacts only to the key-up event of KEYCODE_BACK that is not cancelled. The default dialog code also acts on key-up, so consuming that one event is enough, and the key-down event can pass through untouched. An app that opts in to predictive back may not receive these key events. In that case the dialog would probably close as it does today.

For the scroll position I considered storing the first visible row and its offset by hand. That means accounting for padding, margins and decorations to get the same pixel position back. The layout manager already produces a Parcelable from onSaveInstanceState() and accepts it in onRestoreInstanceState(), so I keep one of those per level. The list is saved when the user taps a row or opens a crumb, because at that moment what is on screen still belongs to the level being left.

A saved position is only useful while the list still has the same parent. Tapping a row may change the parent of everything below it, so the row listener drops the positions of deeper levels. Opening a crumb does not drop them. A user who scrolls the cities, looks at the provinces and then taps selectBean therefore returns to the same cities. A user who picks another province starts its city list at the top.

Suppose the province list is scrolled so that row 10 is first, and the user taps a province with 20 cities. At present the city list tends to open around row 10 as well. With the change, level 1 is saved and level 2 has no entry, so scrollToPositionWithOffset(0, 0) puts the first city at the top. Pressing Back brings the provinces in, level 1 is found in the map, and row 10 is first again.

Two cases must be left alone when a list arrives. The collector restarts on each resume and can deliver the same list again. The level is then unchanged, so settleListPosition() returns before touching the scroll. The first list of a fresh fragment has no previous level, so I do not force it to the top. After a recreation the RecyclerView may have its own restored position, and overriding that would be a regression.

I do not put the saved positions into the fragment's instance state. The address path may be rebuilt when the fragment is recreated, and old positions could then be applied to lists with different parents. Callers are unaffected in code, since they only construct AreaDialogFragment() and show it. What they will notice is that Back may need several presses to close the dialog when it starts on a deep level.

Tests should pin the key handling first. Back on cities must open the province crumb, Back on countries must close the dialog, and a second Back before any new list arrives must close it too. For scrolling, a different province must start at the top, Back must restore the province position, and selectBean must restore the cities when no row was tapped in between. A repeated list of the same level must not move. It is also worth checking that tapping crumbs by hand still highlights and navigates as before.

@@ -2,15 +2,20 @@
  * Shows a bottom-anchored area picker where the user drills down from country to province to city,
  * using a list, a horizontal breadcrumb row and a letter side bar. CountryViewModel pushes data
  * through areaFlow, addressNavFlow and groupFlow into the two adapters and the side bar. Clicks on
- * list rows or breadcrumbs call back into the view model to load another level. A final choice is
+ * list rows or breadcrumbs call back into the view model to load another level. The Back key goes
+ * up one level and closes the dialog only when there is no level above. The list position of each
+ * level is remembered, so a level that is visited again appears where it was left. A final choice is
  * emitted on FlowEventBus as "event_select_address", and then the dialog dismisses itself.
  */
 package com.ixlevel.whochat.ui.dialog
 
+import android.app.Dialog
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,16 @@
 @StabilityInferred(parameters = 0)
 class AreaDialogFragment : DialogFragment() {
     private lateinit var binding: AreaDialogBinding
+
+    // The level of the rows in the list, or null until the first non-empty list arrives.
+    private var shownLevel: Int? = null
+
+    // The level that the Back key has asked for, until the next list arrives.
+    private var requestedLevel: Int? = null
+
+    // The saved layout manager state of each level the user has left, keyed by level.
+    private val listPositions = mutableMapOf<Int, Parcelable>()
+
     /**
      * The view model's owner is the parent fragment if there is one, otherwise the activity,
      * otherwise this fragment. runCatching turns the exception from requireParentFragment or
@@ -51,6 +66,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, DialogStyles.dialogTheme)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Only the key-up event is consumed, and only when a parent level is opened. In every
+            // other case the dialog handles the key itself and cancels.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    openParentLevel()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,6 +142,8 @@
             // level, and the callback finishes only when it reports true.
             setOnItemClickListener { adapter, _, position ->
                 (adapter.data.getOrNull(position) as? AreaBean)?.let { selectedBean ->
+                    rememberListPosition()
+                    forgetDeeperPositions()
                     selectedBean.isSelected_os = true
                     adapter.notifyItemChanged(position, "notifyItemChanged")
                     if (selectedBean.isCountry()) {
@@ -145,42 +175,56 @@
 
     private val navAdapter: AddressNavAdapter by lazy {
         AddressNavAdapter().apply {
-            // Moves the selection highlight to the tapped breadcrumb, unless the currently
-            // selected crumb is selectBean. Tapping selectBean reopens the level of the crumb just
-            // before it. For example, in [country, province, selectBean] tapping index 2 calls
-            // openProvince on the province's areaBean. Tapping any other crumb navigates with
-            // navArea.
-            setOnItemClickListener { adapter, _, position ->
-                (adapter.data.getOrNull(position) as? AddressNavBean)?.also {
-                    val viewBean = it
-                    val oldLoc = adapter.data.indexOfFirst { (it as? AddressNavBean)?.isSelected_os == true }
-                    val oldLocBean = adapter.data.getOrNull(oldLoc) as? AddressNavBean
-                    if (oldLocBean != AddressNavBean.selectBean) {
-                        // oldLoc is -1 when no crumb is selected, and in that case there is
-                        // nothing to clear.
-                        if (oldLoc > -1) {
-                            (adapter.data[oldLoc] as? AddressNavBean)?.also {
-                                it.isSelected_os = false
-                            }
-                            adapter.notifyItemChanged(oldLoc, "notifyItemChanged")
-                        }
-                        viewBean.isSelected_os = true
-                        adapter.notifyItemChanged(position, "notifyItemChanged")
-                    }
-                    if (viewBean == AddressNavBean.selectBean) {
-                        (adapter.data.getOrNull(position - 1) as? AddressNavBean)?.let {
-                            if (it.areaBean?.isCountry() == true) {
-                                countryViewModel.openCountry(it.areaBean)
-                            } else if (it.areaBean?.isProvince() == true) {
-                                countryViewModel.openProvince(it.areaBean)
-                            }
-                        }
-                    } else {
-                        countryViewModel.navArea(viewBean)
-                    }
-                }
-            }
-        }
+            setOnItemClickListener { _, _, position -> openCrumb(position) }
+        }
+    }
+
+    /**
+     * Opens the breadcrumb at position, for a tap as well as for the Back key. The selection
+     * highlight moves to it, unless the currently selected crumb is selectBean. Opening selectBean
+     * reopens the level of the crumb just before it. For example, in [country, province,
+     * selectBean] index 2 calls openProvince on the province's areaBean. Any other crumb navigates
+     * with navArea.
+     */
+    private fun openCrumb(position: Int) {
+        val crumb = (navAdapter.data.getOrNull(position) as? AddressNavBean) ?: return
+        rememberListPosition()
+        // oldLoc is -1 when no crumb is selected, and in that case there is nothing to clear.
+        val oldLoc = navAdapter.data.indexOfFirst { (it as? AddressNavBean)?.isSelected_os == true }
+        val oldCrumb = navAdapter.data.getOrNull(oldLoc) as? AddressNavBean
+        if (oldCrumb != AddressNavBean.selectBean) {
+            if (oldCrumb != null) {
+                oldCrumb.isSelected_os = false
+                navAdapter.notifyItemChanged(oldLoc, "notifyItemChanged")
+            }
+            crumb.isSelected_os = true
+            navAdapter.notifyItemChanged(position, "notifyItemChanged")
+        }
+        if (crumb == AddressNavBean.selectBean) {
+            val parentArea = (navAdapter.data.getOrNull(position - 1) as? AddressNavBean)?.areaBean
+            if (parentArea?.isCountry() == true) {
+                countryViewModel.openCountry(parentArea)
+            } else if (parentArea?.isProvince() == true) {
+                countryViewModel.openProvince(parentArea)
+            }
+        } else {
+            countryViewModel.navArea(crumb)
+        }
+    }
+
+    /**
+     * Opens the breadcrumb one level above the rows in the list. Returns false when there is no
+     * such crumb, or when that level was already requested and no list has arrived since, so that a
+     * load that never finishes cannot keep the dialog open.
+     */
+    private fun openParentLevel(): Boolean {
+        val parentLevel = (shownLevel ?: return false) - 1
+        if (parentLevel == requestedLevel) return false
+        val position = navAdapter.data.indexOfFirst { levelOf((it as? AddressNavBean)?.areaBean) == parentLevel }
+        if (position == -1) return false
+        requestedLevel = parentLevel
+        openCrumb(position)
+        return true
     }
 
     private fun initView() {
@@ -216,6 +260,37 @@
         }
     }
 
+    private fun rememberListPosition() {
+        val level = shownLevel ?: return
+        binding.rvAddress.layoutManager?.onSaveInstanceState()?.let { listPositions[level] = it }
+    }
+
+    // A tapped row may become a new parent, so the positions saved below it no longer apply.
+    private fun forgetDeeperPositions() {
+        val level = shownLevel ?: return
+        listPositions.keys.removeAll { it > level }
+    }
+
+    /**
+     * Runs after the rows were replaced. A level that was left earlier gets its position back, and
+     * a level opened for a new parent starts at the top. The scroll is left alone when the level
+     * did not change, and for the first list, where the view may have restored its own position.
+     */
+    private fun settleListPosition() {
+        requestedLevel = null
+        val level = levelOf(addressAdapter.data.firstOrNull() as? AreaBean) ?: return
+        val previousLevel = shownLevel
+        shownLevel = level
+        if (level == previousLevel) return
+        val layoutManager = (binding.rvAddress.layoutManager as? LinearLayoutManager) ?: return
+        val savedPosition = listPositions.remove(level)
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition)
+        } else if (previousLevel != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     private fun initObserver() {
         lifecycleScope.launch {
             // Collection runs only while the fragment is RESUMED. It restarts on each resume, and
@@ -223,6 +298,7 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 countryViewModel.areaFlow.collect {
                     addressAdapter.setList(it)
+                    settleListPosition()
                 }
             }
         }
@@ -242,5 +318,18 @@
         }
     }
 
-    companion object
+    // Anything that is neither a country nor a province counts as a city.
+    private fun levelOf(area: AreaBean?): Int? = when {
+        area == null -> null
+        area.isCountry() -> LEVEL_COUNTRY
+        area.isProvince() -> LEVEL_PROVINCE
+        else -> LEVEL_CITY
+    }
+
+    companion object {
+        // Each level is one more than the level of its parent.
+        private const val LEVEL_COUNTRY = 0
+        private const val LEVEL_PROVINCE = 1
+        private const val LEVEL_CITY = 2
+    }
 }
